The first-level list behind VIHFirstLevelVO can only be steered through a value on the transaction, and the UI code bound beside the role name is fixed. Code that wants a different starting role has to change the transaction value, which affects every other row read in that transaction, and it cannot ask for another UI code at all. Let a caller choose the role name and the UI code for one row, and drop either choice again. Rows without a choice must keep getting exactly what they get today.

The place that matters is the branch of getAttributeInternal that handles VIHFIRSTLEVELVO. On each read it sets the where clause, fetches the transaction and binds two parameters on the view object. Parameter 0 is the role name, taken from the transient value _VIHRoleName, with EXTERNAL_ADMIN when that value is null. Parameter 1 is the literal UMX_SEARCH_ROLE_UI, with no way to replace it.

So the only control a caller has is on the transaction, and that is too wide for this purpose. The value belongs to everything that shares the transaction, so one piece of code changing it for its own row changes it for any other row read afterwards. To be polite, that code would have to remember the old value, set its own, read the list and put the old value back. The UI code does not even have that awkward route.

The narrowest owner for such a choice is the row itself, since the row is what the caller reads the list from and what does the binding. I give the row two optional values, a role name and a UI code, each with a getter and a setter. When the row has a value it is bound; when it does not, the present rules apply unchanged. For the role name the order becomes row, then transaction, then EXTERNAL_ADMIN. For the UI code it is row, then UMX_SEARCH_ROLE_UI.

I consider adding a second transaction key for the UI code instead, because it would mirror _VIHRoleName. It would make the code selectable, but with the same reach across the whole transaction, so it solves only half of the need and repeats the part that is awkward. Having the setter write _VIHRoleName for the caller is worse still, because it would look local to the row while changing other rows.

Another route is to make the two values real view attributes. Indices 0 to 7 have to match the attribute order in the view object definition, so new attributes would mean changing that definition together with this class. These values are instructions for a query and not data to display, so plain fields on the row object fit better and leave both accessor switches alone.

The price of plain fields is that they live exactly as long as the row object. If the framework rebuilds the row, for instance after application module state is passivated and restored, the choice is probably gone and the row falls back to the transaction value or the default. A caller should therefore set the choice in the same request in which it reads the list. I say in the class comment that the values are held by the row object only, so nobody expects them to be saved.

An example with the transaction value unset: today a read binds EXTERNAL_ADMIN and UMX_SEARCH_ROLE_UI. With no choice on the row, findVIHRoleName gets null from the transaction and returns EXTERNAL_ADMIN, and findVIHUICode returns UMX_SEARCH_ROLE_UI, so the binds are the same. If the caller has first called setVIHRoleName with SALES_ADMIN, the binds become SALES_ADMIN and UMX_SEARCH_ROLE_UI, and the transaction is still untouched.

A second example has _VIHRoleName set to PARTNER_ADMIN. Today every row binds PARTNER_ADMIN. Afterwards a row holding SALES_ADMIN binds SALES_ADMIN, while a row without a choice still binds PARTNER_ADMIN. Calling setVIHRoleName with null on the first row brings it back to PARTNER_ADMIN at its next read. I want that return path to exist without a separate method, which is why null is an ordinary argument to both setters.

Blank text needs a decision. These values may well come from a page parameter, where nothing chosen tends to arrive as an empty string, and binding that would search for a role with no name. The setters therefore treat null, empty and all-space text alike and store null. Any other text is kept exactly as given, without trimming. I leave the transaction value alone here: an empty string stored under _VIHRoleName is bound as it is today, because changing that would alter results for code that makes no use of the new choice.

Timing follows from the existing design. Because the binding happens on every read of the attribute, a changed choice needs no notification or refresh logic; the next read picks it up. It does not reach back into a row set that was handed out earlier. Whether a query that has already run is executed again after new binds is decided by the framework and the caller, just as it is today when the transaction value changes between two reads.

There is one limit I want to be open about. The branch returns the view object and not the row set it came from. If several rows reach the same view object, which is probably so, the binds of the latest read win, and two rows with different choices cannot have their lists walked side by side. Reading one row's list to the end before moving to the next works. Giving each row a separate row set would lift the limit, but it changes what callers receive, so I keep that out and mention the sharing in the comment on the role name setter.

The where clause, the order of the two parameters and the returned object all stay as they stand. The clause text mentions only :1, so the second parameter presumably serves the view object's own query; that is worth checking before anyone picks a different UI code, since it determines which codes give any rows. The new option only decides which value goes into that slot.

While the literals are being moved I give the transient key and the two defaults names as private constants, so the fallback rules can be read in one place. The strings themselves are identical, so code that already puts a value under _VIHRoleName keeps working. The comment on the override describes the old single source for the role name, and it has to describe the new order as well.

A test should pin down the fallbacks first: no choice with no transaction value, and no choice with one, giving the same two binds as now. Then a row with its own role name, a row with its own UI code, and a row with both, checking each parameter separately. It should also check that the transaction value is unchanged after a setter call, that null and a string of spaces both restore the fallback, and that a second row without a choice is unaffected by the first when it is read afterwards.

@@ -11,6 +11,9 @@
 /**
  * Row with String attributes Meaning, LookupType and four switcher attributes, plus two row-set
  * attributes, TopLookupVO and VIHFirstLevelVO.
+ *
+ * <p>A row can also carry its own role name and UI code for the VIHFirstLevelVO query. They are
+ * held by the row object only: they are not view attributes and are not put on the transaction.
  */
 public class DummyDataVORowImpl extends OAViewRowImpl
 {
@@ -29,6 +32,29 @@
   public static final String RCS_ID="$Header: DummyDataVORowImpl.java 120.2 2006/06/08 20:09:04 pseo noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Transient value of the transaction that holds the role name for rows without their own.
+   */
+  private static final String VIH_ROLE_NAME_KEY = "_VIHRoleName";
+  /**
+   * Role name used when neither the row nor the transaction has one.
+   */
+  private static final String DEFAULT_VIH_ROLE_NAME = "EXTERNAL_ADMIN";
+  /**
+   * UI code used when the row has none of its own.
+   */
+  private static final String DEFAULT_VIH_UI_CODE = "UMX_SEARCH_ROLE_UI";
+
+  /**
+   * Role name chosen for this row, or null to use the transaction's or the default.
+   */
+  private String mVIHRoleName;
+  /**
+   * UI code chosen for this row, or null to use the default.
+   */
+  private String mVIHUICode;
+
   /**
    * This is the default constructor (do not remove).
    */
@@ -123,7 +149,8 @@
   }
 
   /**
-   * Container's getter for VIHFirstLevelVO
+   * Container's getter for VIHFirstLevelVO. The query is bound with the role name and UI code
+   * of this row, or with the fallbacks given at setVIHRoleName and setVIHUICode.
    */
   public RowIterator getVIHFirstLevelVO()
   {
@@ -131,14 +158,59 @@
   }
 
   /**
-   * For VIHFirstLevelVO, binds the role name held in the transaction
-   * (EXTERNAL_ADMIN by default) before returning the view object.
+   *
+   * Gets the role name chosen for VIHFirstLevelVO on this row
+   * @return the role name, or null when the row has none of its own
+   */
+  public String getVIHRoleName()
+  {
+    return mVIHRoleName;
+  }
+
+  /**
+   *
+   * Sets the role name for VIHFirstLevelVO on this row, ahead of the one in the transaction.
+   * It applies from the next read of VIHFirstLevelVO. Rows may share the view object behind
+   * it, so finish with one row's list before reading that of another.
+   * @param value the role name; null or blank goes back to the transaction's or the default
+   */
+  public void setVIHRoleName(String value)
+  {
+    mVIHRoleName = blankToNull(value);
+  }
+
+  /**
+   *
+   * Gets the UI code chosen for VIHFirstLevelVO on this row
+   * @return the UI code, or null when the row has none of its own
+   */
+  public String getVIHUICode()
+  {
+    return mVIHUICode;
+  }
+
+  /**
+   *
+   * Sets the UI code bound next to the role name for VIHFirstLevelVO on this row.
+   * It applies from the next read of VIHFirstLevelVO.
+   * @param value the UI code; null or blank goes back to UMX_SEARCH_ROLE_UI
+   */
+  public void setVIHUICode(String value)
+  {
+    mVIHUICode = blankToNull(value);
+  }
+
+  /**
+   * For VIHFirstLevelVO, binds the role name and UI code before returning the view object.
+   * The role name is the row's own, else the one held in the transaction, else EXTERNAL_ADMIN.
+   * The UI code is the row's own, else UMX_SEARCH_ROLE_UI.
    * @param index of the attribute
    */
     protected Object getAttributeInternal(int index)
     {
         // Every read of VIHFIRSTLEVELVO passes through this override, including getVIHFirstLevelVO
-        // and generic attribute access. Each read resets the query's where clause and binds. All
+        // and generic attribute access. Each read resets the query's where clause and binds, so
+        // a new role name or UI code on this row takes effect at the next read. All
         // other indices behave as in the superclass.
         if ( index == VIHFIRSTLEVELVO)
       {
@@ -149,13 +221,10 @@
              // zero-based, so parameter 0 binds :1.
              vo.setWhereClause(" code = :1 ");
              OADBTransaction txn =(OADBTransaction) vo.getDBTransaction();
-             // The role name comes from the transaction's _VIHRoleName transient value.
-             // EXTERNAL_ADMIN is used when it has not been set.
-             String roleName = (String)txn.getTransientValue("_VIHRoleName");
-             if ( null == roleName )
-                roleName="EXTERNAL_ADMIN";
-             vo.setWhereClauseParam(0,roleName);   
-             vo.setWhereClauseParam(1,"UMX_SEARCH_ROLE_UI");   
+             // Values chosen on this row come first. Only the role name can also come from the
+             // transaction.
+             vo.setWhereClauseParam(0,findVIHRoleName(txn));
+             vo.setWhereClauseParam(1,findVIHUICode());
              // The view object itself is returned, not the row set rs. rs is only used to reach
              // the view object.
              return (RowSet)vo;
@@ -264,4 +333,39 @@
   {
     setAttributeInternal(LOOKUPTYPE, value);
   }
+
+  /**
+   *
+   * Finds the role name to bind for VIHFirstLevelVO
+   * @param txn transaction asked when the row has no role name of its own
+   * @return the row's role name, else the transaction's, else the default
+   */
+  private String findVIHRoleName(OADBTransaction txn)
+  {
+    if ( null != mVIHRoleName )
+      return mVIHRoleName;
+    String roleName = (String)txn.getTransientValue(VIH_ROLE_NAME_KEY);
+    return ( null == roleName ) ? DEFAULT_VIH_ROLE_NAME : roleName;
+  }
+
+  /**
+   *
+   * Finds the UI code to bind for VIHFirstLevelVO
+   * @return the row's UI code, else the default
+   */
+  private String findVIHUICode()
+  {
+    return ( null == mVIHUICode ) ? DEFAULT_VIH_UI_CODE : mVIHUICode;
+  }
+
+  /**
+   *
+   * Turns blank text into null, so that an empty choice counts as no choice
+   * @param value text to check
+   * @return null when the text is null or blank, else the text unchanged
+   */
+  private static String blankToNull(String value)
+  {
+    return ( null == value || value.trim().length() == 0 ) ? null : value;
+  }
 }
